Uploading a report blocks the calling thread for up to five minutes before giving up, and that limit cannot be changed. Callers that need a report result quickly, or can afford to wait longer, need a way to choose this wait per reporter instance.

`uploadReport` starts a `ReportTask` on a new thread and polls `lastResult` every 50 ms until a result appears or a counter starting at 300000 drops below zero. The counter is a local `int` literal, so every caller waits the same worst case. A caller on a latency-sensitive path cannot shorten it, and a caller on a slow network cannot lengthen it. Because `DataReporter` is a shared singleton handed out by `getInstance`, this wait is really a property of the reporter, so it fits as an instance setting rather than as a parameter on `uploadReport`.

I prefer an instance field with a setter over a new `uploadReport` overload. `uploadReport` overrides the `ReportClient` interface, and adding an overload would mean touching that interface or leaving a method that callers reaching the reporter through `ReportClient` cannot use. The field's default is a constant holding today's 300000 ms, so anyone who never calls the setter sees exactly today's behaviour. The counter becomes a `long` so that large values cannot overflow.

`uploadReport` is `synchronized`, so I make the setter and getter `synchronized` as well. That way a change of timeout is seen by the next upload and never in the middle of one. A negative value would end the loop before any polling and return `null` at once, which is rarely what anyone means, so I clamp negatives to zero. With zero the loop still runs once: `iter` is 0, it sleeps 50 ms, drops to -50, and stops. That gives the worker one short chance to finish. The 50 ms poll step stays as it is.

To check the loop arithmetic: with the default of 300000, the loop sleeps while `iter >= 0`, which is 6001 sleeps, about 300050 ms, the same as now. With a timeout of 10000 it sleeps 201 times, about 10050 ms, and then returns `lastResult`, which is `null` if the worker has not finished. A test should pin down three things: the default still gives the 300000 figure, a short timeout returns `null` quickly while the service stalls, and a negative value is read back as 0.

@@ -25,6 +25,8 @@
   public BugTrackMessageService bugTrackService = null;
 
   public DataReportService dataReportService = null;
+  public static final long DEFAULT_UPLOAD_TIMEOUT_MS = 300000L;
+  public long uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
   public static volatile DataReportResult lastResult;
   public static DataReporter instance = null;
 
@@ -44,14 +46,25 @@
     this.dataReportService = ((DataReportService) this.rpcClient.a(DataReportService.class, rpcConfig));
   }
 
+  /**
+   * 设置 uploadReport 等待后台上传结果的最长时间（毫秒），负数按 0 处理
+   */
+  public synchronized void setUploadTimeout(long timeoutMs) {
+    this.uploadTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+  }
+
+  public synchronized long getUploadTimeout() {
+    return this.uploadTimeoutMs;
+  }
+
   @Override
   public synchronized DataReportResult uploadReport(DataReportRequest request) throws InterruptedException {
     if (request == null) return null;
     if (this.dataReportService != null) {
       lastResult = null;
       new Thread(new ReportTask(this, request)).start();
-      // poll for the background upload's result, giving up after 300000 ms
-      int iter = 300000;
+      // poll for the background upload's result, giving up after uploadTimeoutMs
+      long iter = this.uploadTimeoutMs;
       while ((lastResult == null) && (iter >= 0)) {
         Thread.sleep(50L);
         iter -= 50;
